The validator tests pin down the obvious failures but leave the edges of the rules open. Nothing shows that a value exactly at the minimum or maximum length is accepted. A confirmation that has the right length but the wrong content is never tried. No case uses a maximum with the minimum switched off. The email checks never try an empty string, or a good address after a bad one. These cases protect the sign-up and client forms from off-by-one and ordering regressions, so the tests should state them.

The string test builds a validator with a minimum of 6 and a maximum of 10. It checks the empty string, a three-character value, an eleven-character value and one comfortable value in the middle, "secret12". The messages say the value "must not be less than 6 characters" and "must not be greater than 10 characters". Read literally, that means six and ten characters are both allowed. No assertion holds the code to that reading, though. A comparison flipped from less-than to less-or-equal would still pass every current case, because "abc" and "abcdefghijk" sit off the bounds.

So the first addition sits beside the existing length checks. It asserts that "abcdef" (exactly 6) and "abcdefghij" (exactly 10) both validate on the same instance. Today those inputs should give true under the stated messages, and the test now makes that explicit. Right after that comes the confirm validator. At the moment its only failing input is "abc", which breaks both the minimum and the match rule. That case is there to show that the last failing check wins the message. It never shows that equalsTo fails by itself. I add "secret13": eight characters, so the minimum of 6 is met, but it is not equal to "secret12". It should return false with "Confirm does not match Password." as the message. That isolates the match rule from the length rule.

Next, the comment "a min of zero turns the check off" is backed by a single one-character value with no maximum. I want a case where the maximum is the only live rule. I build the validator with min 0 and max 3, not with the min key left out entirely. The min-0 form is already known to behave, while an absent key might be read in a way I would still have to check in the validator itself. With that validator, "a" and "abc" should pass, and "abcd" should fail. The message should be "Name must not be greater than 3 characters", following the same format the Password case already shows. This goes in its own test method, so a failure names the option combination directly.

For the email validator I add two assertions. An empty string must be refused, since the test name says the validator needs an address and the null input is already refused. I deliberately do not assert a message for the empty case. The only message format pinned so far is the one for a non-empty bad address, and I do not want to guess whether an empty value takes that path. I also validate a good address again after the failures, so state left over from "100%ann" or null cannot leak into a later call.

I considered folding the max-only case into the existing string test. That test already reuses one instance through several messages, though, and one more validator there would make a failure harder to read. The email and confirm additions are small enough to stay inside their existing methods. No existing assertion is loosened or removed.

What these tests pin down is that both length limits are inclusive, that the match rule fails independently of length, that the maximum works while the minimum is off, and that the email validator refuses empty input and recovers after a failure. All of this runs through the same helper and runner the file already uses, so no new imports are needed.

@@ -32,11 +32,24 @@
         assertFalse(v.validate("abcdefghijk"));
         assertEquals("Password must not be greater than 10 characters", v.getErrorMessage("Password"));
         assertTrue(v.validate("secret12"));
+        assertTrue("exactly min characters is enough", v.validate("abcdef"));
+        assertTrue("exactly max characters is allowed", v.validate("abcdefghij"));
         StringValidator confirm = string("min", 6, "equalsTo", "secret12");
         assertFalse("the last failing check sets the message", confirm.validate("abc"));
         assertEquals("Confirm does not match Password.", confirm.getErrorMessage("Confirm", "Password"));
+        assertFalse("a mismatch of valid length still fails", confirm.validate("secret13"));
+        assertEquals("Confirm does not match Password.", confirm.getErrorMessage("Confirm", "Password"));
         assertTrue(confirm.validate("secret12"));
         assertTrue("a min of zero turns the check off", string("min", 0).validate("a"));
+    }
+
+    @Test
+    public void stringValidatorHonoursMaxWhenMinIsOff() {
+        StringValidator v = string("min", 0, "max", 3);
+        assertTrue(v.validate("a"));
+        assertTrue("exactly max characters is allowed", v.validate("abc"));
+        assertFalse(v.validate("abcd"));
+        assertEquals("Name must not be greater than 3 characters", v.getErrorMessage("Name"));
     }
 
     @Test
@@ -46,6 +59,8 @@
         assertFalse(v.validate("100%ann"));
         assertEquals("100%ann is not a valid email address.", v.getErrorMessage());
         assertFalse(v.validate(null));
+        assertFalse("an empty string is no address", v.validate(""));
+        assertTrue("a good address still passes after failures", v.validate("bob@example.org"));
     }
 
     @Test
